The community state can say that nothing has been requested, that a community is loaded, or that none is set, but it cannot say that a load is under way. Every state answers false when asked whether it is loading, so that question tells a screen nothing. We want a load in progress to be a state of its own that answers true. During a refresh, the community already known should stay reachable from any state, so the screen need not go blank. Idle, Success and Unset must keep answering false and otherwise behave as they do today.

The interface asks every state one question, isLoading, and the answer is fixed before it is asked. Each state passes itself to LoadingDelegate, whose isLoading ignores the argument and returns false. The comment at the top of the file says so outright: none of the three states ever reports loading. A caller that shows a spinner on this answer would never show one.

The cause is not really the delegate. Returning false is correct for all three states that exist. Idle is a starting point, Success already has its Category, and Unset holds nothing. What is missing is a state that means a request is running. Making the delegate answer true for Idle would be the smallest way to get a true out of it, but it would be wrong: the landing view model starts at Idle.INSTANCE, so a screen would claim to be loading before anything had been asked for.

So I add a fourth state, Loading, beside the others and let the delegate answer true for it alone. The delegate then has a reason to look at its argument: the body becomes an instanceof test. Idle, Success and Unset still come out false, and a null passed in defiance of the annotation also still yields false, because instanceof is false for null.

The next question is what Loading should carry. A bare singleton like Idle would be enough for a first load, but it would lose something on a refresh. Moving from Success to an empty loading state throws away the Category that the screen is showing, and the caller would have to stash it in a second variable next to the state. That is just the sort of split that a state type should prevent. Loading therefore holds the previous Category, and null stands for a first load.

A boolean on Success, such as a refreshing flag, is the other obvious design. I decide against it because it cannot describe a first load, where there is no Category to put in Success. It would also give Success two meanings. The view model tests for Success before it allows moderating and posting, so leaving that class to mean a finished load keeps those checks as simple as they are now.

Carrying the previous value only helps if callers can reach it without sorting through the states themselves. I add getLastKnownCommunity to the interface. Success returns its community, Loading returns what it was given, and Idle and Unset return null. A screen can then draw whatever is known and put a progress indicator over it when isLoading is true, with no cast. The same accessor is how a load begins: the caller builds Loading from the current state's last known community, and this works from all four states.

Take a refresh with a Category A on screen. Today the state is Success holding A, isLoading gives false, and there is no other value to switch to while the request runs. With the new state the caller moves to new Loading(A): isLoading gives true and getLastKnownCommunity gives A. If a second refresh starts before the first ends, building Loading from that state again carries A across, so nested loads do not lose it.

Now take a first load. The state is Idle.INSTANCE, whose isLoading is false, and its last known community is null. The load becomes new Loading(null), which answers true to isLoading and null to getLastKnownCommunity. Its text form is Loading(previous=null), in the same shape as the one Success already has. Unset behaves like Idle here: a community that has been cleared must not come back as a leftover during the next load.

Equality matters because the view model keeps this value in a Compose mutableStateOf, which by default compares old and new values structurally. Success compares by its Category, and Loading should follow the same rule, so that setting an equal loading state twice does not trigger a needless recomposition. Two Loading values are equal when their previous communities are equal, both being null included. The hash code uses 0 for null. A Loading never equals a Success with the same Category, since the class is tested first.

On compatibility, existing names, constructors and singletons stay, and Success still means loaded. The new accessor is abstract, so anything else that implements the interface would have to supply it. I prefer that to a default returning null, because a state added later should have to decide what it knows, just as it must for isLoading. The set is described as closed, so there are probably no other implementers, but that is worth a search before merging.

Nothing enters the new state by itself. The view model still has to set it when a request starts, and should do so with care: its casts to Success come back empty during Loading, so actions gated on Success would be unavailable for the length of a refresh. That is probably right for moderating and posting, but it is a decision for that class. After a failed refresh it can rebuild Success from the last known community if that is not null.

Tests should pin the answers for each state. isLoading is false for Idle, Success and Unset and true for Loading with and without a previous community. The last known community is null for both singletons, and the very same Category for Success and for a Loading built from it. I would also check that Loading values with equal contents are equal and share a hash code, that Loading(null) differs from a Loading with a Category, and that Loading(A) differs from Success(A). The header comment and the delegate's comment both state the old answer, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Models the states of a single community as a closed set: Idle and Unset are singletons, while
- * Success carries a loaded Category and compares by it. Each state answers isLoading by passing
- * itself to LoadingDelegate, which returns false whatever state it gets, so none of the three
- * states ever reports loading.
+ * Models the states of a single community as a closed set: Idle and Unset are singletons, Success
+ * carries a loaded Category, and Loading carries the Category known before the load, if any.
+ * Success and Loading compare by what they carry. Each state answers isLoading by passing itself
+ * to LoadingDelegate, which returns true for Loading alone.
  */
 package unnamed;
 
@@ -22,11 +22,61 @@
         public static final Idle INSTANCE = new Idle();
 
         @Override // unnamed.CommunityState
+        @Nullable
+        public Category getLastKnownCommunity() {
+            return null;
+        }
+
+        @Override // unnamed.CommunityState
         public boolean isLoading() {
             return LoadingDelegate.isLoading(this);
         }
 
         private Idle() {}
+    }
+
+    /**
+     * A load in progress. It keeps the community known before the load, or null on a first load,
+     * so a refresh can go on showing it.
+     */
+    public static final class Loading implements CommunityState {
+        @Nullable
+        private final Category previous;
+
+        public Loading(@Nullable Category previous) {
+            this.previous = previous;
+        }
+
+        @Override // unnamed.CommunityState
+        @Nullable
+        public Category getLastKnownCommunity() {
+            return this.previous;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof Loading
+                    && Intrinsics.areEqual(this.previous, ((Loading) o).previous);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.previous == null ? 0 : this.previous.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Loading(previous=" + this.previous + ")";
+        }
+
+        @Override // unnamed.CommunityState
+        public boolean isLoading() {
+            return LoadingDelegate.isLoading(this);
+        }
     }
 
     public static final class Success implements CommunityState {
@@ -74,6 +124,12 @@
         }
 
         @Override // unnamed.CommunityState
+        @NotNull
+        public Category getLastKnownCommunity() {
+            return this.community;
+        }
+
+        @Override // unnamed.CommunityState
         public boolean isLoading() {
             return LoadingDelegate.isLoading(this);
         }
@@ -87,6 +143,12 @@
         public static final Unset INSTANCE = new Unset();
 
         @Override // unnamed.CommunityState
+        @Nullable
+        public Category getLastKnownCommunity() {
+            return null;
+        }
+
+        @Override // unnamed.CommunityState
         public boolean isLoading() {
             return LoadingDelegate.isLoading(this);
         }
@@ -96,13 +158,19 @@
 
     boolean isLoading();
 
+    /**
+     * The community that can be shown in this state, or null if none is known. Pass it to Loading
+     * when a load starts, so that the community survives a refresh.
+     */
+    @Nullable
+    Category getLastKnownCommunity();
+
     public static final class LoadingDelegate {
         /**
-         * Ignores its argument and returns false, which is the shared answer for every state that
-         * calls it.
+         * The shared answer for every state that calls it: true for Loading, false for the rest.
          */
         public static boolean isLoading(@NotNull CommunityState state) {
-            return false;
+            return state instanceof Loading;
         }
     }
 }
